The type and sort spinners on the portfolio list drift away from what the list shows. If a signed-out user picks an entry, registration opens, but the spinner keeps the new entry while the query keeps the old one. Signing in does not apply the pick, and backing out does not undo it. When the screen is recreated, the chosen type and sort are lost. A pick made while signed out should take effect on return if the user is now signed in, and otherwise the spinners should go back. Choices should survive recreation, and setup must still not trigger a query.

The query is driven by two fields, status and order, and the spinners are only loosely tied to them. In both listeners the signed-out branch launches RegisterActivity and returns before the field is assigned. The spinner has already moved by then, because onItemSelected is called after the selection changes. From that moment the control says one thing and the query says another, and nothing in the listener brings them together again.

Take a signed-out user with status 1 who picks the second type entry. Under the present lines registration opens, status stays 1 and the spinner reads 已关停的组合. If the user signs in and comes back, onResume reloads only when isReflash is set, and even then it sends status 1. So the list can show running portfolios under a label that says shut down. Tapping the same entry again probably does not help either, since a stock spinner reports only changes of selection.

Recreation is the second way to drift. onCreate passes its bundle to super and reads nothing from it, so a new instance starts with status 1 and order 0 whatever was chosen before. The framework probably restores the spinner's own selection from saved view state, and the one callback that follows is exactly the one that isTypeInit or isSortInit swallows. The likely result is a spinner on the old choice above a list for the default one. Even if the view state is not restored, the choice itself is gone.

Both problems come from the same gap: there is no record of what the spinners show as distinct from what the query uses. I want to add that record as a second pair of values, wantedStatus and wantedOrder. They equal status and order nearly all the time. They differ only between a signed-out pick and the next resume, and that difference is precisely the unfinished pick I need to remember.

With that pair in place the two init flags are no longer needed. A callback that reports what is already wanted is not a pick, so it can be ignored by comparison. This covers the initial selection, a selection restored by the framework, and the callback that follows when I move a spinner back myself. A flag that swallows one call cannot cover the last case, because by then it has already been used up.

A simpler route would be to move the spinner back right inside the listener, before launching registration. That keeps label and query in step, but it throws away what the user asked for, who then has to pick again after signing in. Another route is to assign status in the signed-out branch and let a later reload pick it up. That leaves the wrong filter in force when the user backs out of registration, and nothing guarantees the reload.

So the decision belongs in onResume, the first point where I know how registration ended. If the wanted values differ from the query values and AuthUitls.hasAuth() is true, I copy them over and reload from page 1. If the user is still signed out, I reset the wanted values and set both spinners back, without a query. This check has to run on every resume, so it stands first in the condition, ahead of isReflash. If both are true there is still only one reload.

This assumes that hasAuth already answers true by the time the registration screen closes. That is probably so, because the listeners rely on the same call, but it should be checked on a device. If it were to turn true later, the spinners would go back and the user would have to pick once more, which is still a consistent screen.

For the first example the new outcome is concrete. The pick sets wantedStatus to 0 while status stays 1, and registration opens. Coming back signed in makes status 0, tells the adapter, and initData queries page 1 of the shut-down portfolios under the matching label. Coming back signed out makes wantedStatus 1 again and selects position 0, and the callback that follows reports status 1, which is already wanted, so neither a query nor another registration screen follows.

For recreation I save all four values in onSaveInstanceState and read them in onCreate before super.onCreate, because the base class probably runs the view setup and the first query from there. A signed-in user who had order 2 today comes back with order 0. With the saved values read first, the sort spinner is set up on position 2 and the first request carries order 2.

Saving the wanted pair as well matters when the screen is destroyed while registration is in front. If only status and order came back, a restored spinner would report the unfinished pick as a fresh one and open registration again by itself. When the user is signed in at restore time I take the wanted values as the query values at once, so the first request is already right and the resume that follows has nothing to settle. When signed out, the old query values come back and the resume puts the spinners back.

The two listeners repeat the same recolouring, flag, sign-in and reload steps, and they would now repeat the comparison too. I fold the common part into one small inner class and one method that takes a type and a sort. Each spinner is left with its own mapping: position 0 is status 1 and position 1 is status 0, while the sort position is the order code itself. The texts, the colour and the null check on the row view stay as they are.

One difference needs a look. If MySpinner also reports a tap on the entry that is already selected, today that tap reloads the list, and with the comparison it does nothing. Pull-to-refresh is the natural gesture for that, so I accept it. Callers notice nothing: MainPFFragment and UserProfileFragment only call launch with a context, and a fresh start has no saved bundle, so it begins with running portfolios and the newest first as before.

Tests should pin down the number and arguments of queryPinfoList calls. Laying out the spinners for the first time must add none beyond the initial load. A signed-out pick must add none and must open registration once. A resume after signing in must add exactly one with the picked values and page 1, and a resume while still signed out must add none and leave both spinners on the values in use. Recreating with type position 1 and sort position 2 must query status 0 and order 2.

@@ -5,7 +5,9 @@
  * every request goes through mPresenter.queryPinfoList. Answers come back through loadpfinfoResult
  * or loadMorepfinfoResult, which advance page, put up a signed-out or no-portfolio header when
  * there is nothing to list, and post a PfEmptyEvent on EventBus. A PfChgMessageEvent with status
- * 200 marks the list to be reloaded on the next onResume.
+ * 200 marks the list to be reloaded on the next onResume. A spinner choice made while signed out
+ * is kept in wantedStatus and wantedOrder and is applied or taken back on the next onResume. The
+ * filter and sort are saved with the instance state, so they survive recreation.
  */
 package ai.tick.www.etfzhb.info.ui.portfolio;
 
@@ -70,6 +72,11 @@
  */
 public class MyPfListActivity extends BaseActivity<MyPfPresenter> implements MyPfContract.View {
 
+    private static final String KEY_STATUS = "pf_list_status";
+    private static final String KEY_ORDER = "pf_list_order";
+    private static final String KEY_WANTED_STATUS = "pf_list_wanted_status";
+    private static final String KEY_WANTED_ORDER = "pf_list_wanted_order";
+
     private Context mContext;
     private final String mPageName = "我的组合";
     @BindView(R.id.mRecyclerView)
@@ -98,17 +105,17 @@
      */
     private int order;
     /**
+     * The filter and sort that the spinners show. They equal status and order, except between a
+     * choice made while signed out and the next onResume, which settles the difference.
+     */
+    private int wantedStatus = status;
+    private int wantedOrder = order;
+    /**
      * Next page to request. It starts at 1 and each result callback increments it, so once the
      * first page has loaded it reads 2 for load-more.
      */
     private int page = 1;
     private int num = 10;
-    /**
-     * A spinner calls onItemSelected once for its initial selection; these flags swallow that
-     * first call so that setup does not fire a query.
-     */
-    private boolean isTypeInit;
-    private boolean isSortInit;
     /**
      * Set by a status-200 PfChgMessageEvent and read in onResume; once true it stays true, so each
      * later resume reloads the list.
@@ -312,8 +319,8 @@
 
 
     /**
-     * Fills both spinners, selects the entries that match status and order, and attaches listeners
-     * that rerun the query from page 1 when a choice changes.
+     * Fills both spinners, selects the entries that match wantedStatus and wantedOrder, and
+     * attaches listeners that hand each choice to onFilterPicked.
      */
     private void initHeafder() {
 
@@ -326,74 +333,123 @@
         mTypeSpinner.setAdapter(adapter);
         mTypeSpinner.setDropDownWidth(mContext.getResources().getDisplayMetrics().widthPixels);
 
-        // status 1 selects the first entry (running); any other value selects the second (shut
-        // down).
-        int selection = (status == 1 ? 0 : 1);
-        mTypeSpinner.setSelection(selection);
-
         ArrayAdapter adapter2 = new ArrayAdapter<>(mContext, R.layout.layout_spinner_item, mSortList);
         adapter2.setDropDownViewResource(R.layout.layout_spinner_pf_item);
         mSortSpinner.setAdapter(adapter2);
 
-        mSortSpinner.setSelection(order);
+        showWantedFilter();
         mSortSpinner.setDropDownWidth(mContext.getResources().getDisplayMetrics().widthPixels);
         mAdapter.setStatus(status);
 
-        mTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The selected row view may be null; it is recolored only when it is present.
-                if (view != null) {
-                    ((TextView) view).setTextColor(black_a3);
-                }
-                if (!isTypeInit) {
-                    isTypeInit = true;
-                    return;
-                }
-                // Users who are not signed in go to registration with no query. The spinner still
-                // shows the new entry, while status keeps its old value.
-                if (!AuthUitls.hasAuth()) {
-                    RegisterActivity.launch(mContext);
-                    return;
-                }
-                // Position 0 becomes status 1 and position 1 becomes 0, the same mapping used for
-                // the initial selection. The adapter is told the new state before the list is
-                // reloaded.
-                status = position == 0 ? 1 : 0;
-                mAdapter.setStatus(status);
-                initData();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-        mSortSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (view != null) {
-                    ((TextView) view).setTextColor(black_a3);
-                }
-                if (!isSortInit) {
-                    isSortInit = true;
-                    return;
-                }
-                if (!AuthUitls.hasAuth()) {
-                    RegisterActivity.launch(mContext);
-                    return;
-                }
+        mTypeSpinner.setOnItemSelectedListener(new FilterListener() {
+            @Override
+            void onPicked(int position) {
+                // Position 0 becomes status 1 and position 1 becomes 0, the reverse of the mapping
+                // in showWantedFilter.
+                onFilterPicked(position == 0 ? 1 : 0, wantedOrder);
+            }
+        });
+        mSortSpinner.setOnItemSelectedListener(new FilterListener() {
+            @Override
+            void onPicked(int position) {
                 // The sort index is used directly as the order code: 0 newest created, 1 most
                 // recently rebalanced, 2 cumulative return.
-                order = position;
-                initData();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+                onFilterPicked(wantedStatus, position);
+            }
+        });
+    }
+
+    /**
+     * Common part of both spinner listeners: recolors the selected row and passes the position on.
+     */
+    private abstract class FilterListener implements AdapterView.OnItemSelectedListener {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // The selected row view may be null; it is recolored only when it is present.
+            if (view != null) {
+                ((TextView) view).setTextColor(black_a3);
+            }
+            onPicked(position);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+
+        }
+
+        abstract void onPicked(int position);
+    }
+
+    /**
+     * Moves both spinners to the wanted entries. Status 1 is the first type entry (running); any
+     * other value is the second (shut down).
+     */
+    private void showWantedFilter() {
+        mTypeSpinner.setSelection(wantedStatus == 1 ? 0 : 1);
+        mSortSpinner.setSelection(wantedOrder);
+    }
+
+    /**
+     * Takes a spinner choice. Spinners also report their initial, restored and reset selections;
+     * those match the wanted values already and are ignored, so they fire no query.
+     */
+    private void onFilterPicked(int pickedStatus, int pickedOrder) {
+        if (pickedStatus == wantedStatus && pickedOrder == wantedOrder) return;
+        wantedStatus = pickedStatus;
+        wantedOrder = pickedOrder;
+        // Users who are not signed in go to registration with no query; onResume settles the
+        // choice when they come back.
+        if (!AuthUitls.hasAuth()) {
+            RegisterActivity.launch(mContext);
+            return;
+        }
+        applyWantedFilter();
+        initData();
+    }
+
+    /**
+     * Makes the wanted values the query values. The adapter is told a new run state here, before
+     * the caller reloads the list.
+     */
+    private void applyWantedFilter() {
+        if (status != wantedStatus) {
+            status = wantedStatus;
+            mAdapter.setStatus(status);
+        }
+        order = wantedOrder;
+    }
+
+    /**
+     * Settles a choice made while signed out: applies it if the user has signed in since, else
+     * puts the spinners back. Returns true when the list has to be reloaded.
+     */
+    private boolean settleWantedFilter() {
+        if (wantedStatus == status && wantedOrder == order) return false;
+        if (AuthUitls.hasAuth()) {
+            applyWantedFilter();
+            return true;
+        }
+        wantedStatus = status;
+        wantedOrder = order;
+        showWantedFilter();
+        return false;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A signed-in user gets the wanted values at once,
+     * so the first query already uses them.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        wantedStatus = savedInstanceState.getInt(KEY_WANTED_STATUS, status);
+        wantedOrder = savedInstanceState.getInt(KEY_WANTED_ORDER, order);
+        if (AuthUitls.hasAuth()) {
+            status = wantedStatus;
+            order = wantedOrder;
+        } else {
+            status = savedInstanceState.getInt(KEY_STATUS, status);
+            order = savedInstanceState.getInt(KEY_ORDER, order);
+        }
     }
 
     @Override
@@ -410,15 +466,26 @@
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that view setup and the first query see the saved filter and sort.
+        restoreFilter(savedInstanceState);
         super.onCreate(savedInstanceState);
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
     }
 
-    /**
-     * The reload paths call this: a spinner change and a flagged resume. Each starts again from
-     * page 1.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS, status);
+        outState.putInt(KEY_ORDER, order);
+        outState.putInt(KEY_WANTED_STATUS, wantedStatus);
+        outState.putInt(KEY_WANTED_ORDER, wantedOrder);
+    }
+
+    /**
+     * The reload paths call this: a spinner change, a flagged resume, and a resume that applies a
+     * choice made while signed out. Each starts again from page 1.
      */
     @Override
     public void initData() {
@@ -431,7 +498,8 @@
         super.onResume();
         // Umeng page tracking starts here and ends in onPause under the same page name.
         UmengUtils.startStatistics(this, getClass(), mPageName);
-        if (isReflash) {
+        // Settling comes first in the condition so that it runs on every resume.
+        if (settleWantedFilter() || isReflash) {
             initData();
         }
     }
